When the live list is short, a block of followed anchors appears under a title row, and it cannot be put away. Tapping the title treats it as an anchor: it opens the live room just above it, or fails when nothing is above it. A tap on the title should fold the followed anchors away, and another tap should bring them back without a new request. The choice should hold when the list is refreshed. While the block is folded, opening a room should pass along only the anchors still listed. Taps on anchors must open the same rooms as before.

The click listener in `setupRefresh` sends every tap to `openLive(position)`, whatever kind of row sits there. That is right for anchors, but the list also holds one row that is not an anchor: the empty `MultiLiveData` the follow callback appends at `titleIndex`, directly ahead of the followed items. Nothing in the listener tells that row apart, so the title behaves like a badly labelled anchor, and the block beneath it has no control of any kind.

What the title does today follows from the index arithmetic in `openLive`. With a title present, a click below `titleIndex` uses `clickIndex` as it is, and everything else uses `clickIndex - 1`. The title itself falls into the second group. With three main anchors the title sits at position 3, so tapping it evaluates `dataList.get(2)` and enters the room of the third main anchor, which is not what the viewer touched.

The other case is worse. If the main list is empty when the follow response arrives, `titleIndex` is 0, and a tap on the title asks for `dataList.get(-1)`, which throws. Simply ignoring title taps would stop both symptoms, but the row is the natural handle for the block under it. Giving it the job of folding that block solves the wrong-room problem and supplies the missing control together.

I keep two pieces of state. `followFolded` records the viewer's choice, and `followItems` holds the wrapped rows of the latest block. Holding the rows means unfolding puts the same objects back at once. Calling the follow list again would be the alternative, but it would add a wait and a failure path to a plain display toggle, and the callback only accepts a response while `preloadPending` is set, so a second fetch would mean reopening that gate as well.

The title stays in the adapter in both states, because it has to remain tappable. It also keeps its index: folding only takes away rows after it. The `GridSpacingDecoration` built in the callback receives `titleIndex`, and since that value does not move, I see no reason to rebuild the decoration on each toggle. The rows that come and go are always the tail of the list, so neither direction shifts a main anchor.

For hiding, I walk from the last position down to the one after `titleIndex` and call `adapter.remove` on each. Going backwards means a removal never changes the position of a row still to be removed. Take three main anchors and five followed ones: the adapter holds nine rows, and the loop removes positions 8 through 4, leaving four rows with the title last. The next tap appends the five stored items, and the list is back to nine in the same order. The adapter's own remove call also notifies the view, which changing the data list directly would leave to me.

The callback has to respect the choice too. If it always appended the fetched items, a viewer who folds the block would find it open again after a refresh that triggers another preload. So it stores the new rows in `followItems`, adds the title, and then calls `showFollowItems`, which does nothing while folded. Suppose the block is folded and a refresh brings two main anchors: `titleIndex` becomes 2, only the title is appended, and one tap reveals the freshly fetched anchors, not the old ones. Load-more ends in either state, as it does now.

Since the flag starts as false, the first block appears open, so someone who never touches the title sees the same list as today. The choice lives in the fragment object only and is not written anywhere. `HomeTabController` builds these fragments with the four-argument constructor, which stays untouched, so every tab starts unfolded and each keeps its own choice.

There is one timing point in `openLive`. It hands the adapter's live data list to an Rx chain that reads it on a computation thread. Until now that list mostly grew; now one tap can shorten it. If someone taps the last followed anchor at position 8 and then the title straight away, the chain could find only three beans and ask for index 7, or trip over the list changing while it is being read. Copying the list at the moment of the tap fixes the result to what was on screen when the viewer chose.

That same collection step has a visible consequence. The bean list passed to `enterLiveRoom` is built from the adapter's rows, so while the block is folded it contains only the main anchors. I think that is the right meaning of hidden: the room gets the list the viewer had in front of them. Mixing `followItems` back in would bring in anchors that have just been put away.

I compare positions to recognise the title instead of asking for the row's data type, since `titleIndex` is already what the click arithmetic relies on and the two should agree. The check also requires `titleIndex > -1`, so a list without a title never toggles, even if a click were to arrive with position -1. Anchor taps keep their mapping: position 2 still gives bean 2 and position 5 still gives bean 4 when the title is at 3. One limit remains: the title row does not show whether the block is folded. Its look is probably decided in the adapter, so an arrow there would be separate work.

A test should pin the round trip: three main and five followed rows, a title tap leaving four, a second tap restoring nine in order with no further follow request. It should also cover a title at position 0, where a tap must toggle and not throw, and a new follow response arriving while folded, which must add the title alone and then reveal the new rows on demand. Finally, it should check that positions 2 and 5 open the same beans as before while the block is open.

@@ -3,8 +3,10 @@
  * appends a follow-list block after a title row. bindData resets titleIndex and wraps the page's
  * items. When page 1 has 4 or fewer items, bindData sets preloadPending and fires the follow-list
  * request. liveCallback then records titleIndex at the current data size, rebuilds the spacing
- * decoration around it, appends a title and the fetched items, and ends load-more. openLive
- * rebuilds a plain anchor list and corrects the clicked position for the title row.
+ * decoration around it, appends a title and, unless the block is folded, the fetched items, and
+ * ends load-more. A tap on the title folds or unfolds the block, and later blocks keep that
+ * choice. openLive rebuilds a plain anchor list and corrects the clicked position for the title
+ * row.
  */
 package happy.ui.hometab.itemtab;
 
@@ -48,6 +50,15 @@
      * it for each new page.
      */
     private int titleIndex = -1;
+    /**
+     * Whether the viewer has folded the follow-list block. The choice is kept across refreshes,
+     * so a block fetched later starts in the same state.
+     */
+    private boolean followFolded;
+    /**
+     * Rows of the latest follow-list block, kept so that unfolding needs no new request.
+     */
+    private List<MultiLiveData> followItems = new ArrayList<>();
     private EmptyCallback liveCallback = new EmptyCallback() {
         @Override
         public void onSuccess(String response) {
@@ -63,7 +74,7 @@
                 if (EmptyUtils.isNotEmpty(result.getData())) {
                     // A success is used only while a preload is pending. For example, with 3 main
                     // items shown, titleIndex becomes 3, the title row sits at 3, and followed
-                    // anchors start at position 4.
+                    // anchors start at position 4, or stay hidden while the block is folded.
                     if (preloadPending) {
                         titleIndex = adapter.getData().size();
                         // The decoration is replaced rather than changed, so the spacing accounts
@@ -71,8 +82,9 @@
                         getRecyclerView().removeItemDecoration(gridDecoration);
                         gridDecoration = new GridSpacingDecoration(spanCount, 15, true, false, titleIndex);
                         getRecyclerView().addItemDecoration(gridDecoration);
+                        followItems = toMultiItems(false, result.getData());
                         adapter.addData(new MultiLiveData());
-                        adapter.addData(toMultiItems(false, result.getData()));
+                        showFollowItems();
                         // Paging ends after the appended block. Clearing preloadPending stops a
                         // later response from appending the block again.
                         adapter.loadMoreEnd();
@@ -114,7 +126,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openLive(position);
+                // The title row has no room behind it; a tap there folds or unfolds its block.
+                if (isFollowTitle(position)) {
+                    toggleFollowBlock();
+                } else {
+                    openLive(position);
+                }
             }
         });
 
@@ -153,7 +170,9 @@
     private void openLive(final int clickIndex) {
         // Off the main thread, collects the distinct non-empty beans in adapter order and skips
         // rows that have no bean. The result is delivered on the main thread.
-        Observable.fromArray(new List[]{adapter.getData()})
+        // The rows are copied first, because folding the block can shorten the adapter's own list
+        // while it is being read.
+        Observable.fromArray(new List[]{new ArrayList<>(adapter.getData())})
                 .concatMap(new Function<List, ObservableSource<MultiLiveData>>() {
                     @Override
                     public ObservableSource<MultiLiveData> apply(List multiLiveData) throws Exception {
@@ -186,6 +205,7 @@
                             if (clickIndex < titleIndex) {
                                 activityProvider.enterLiveRoom(dataList.get(clickIndex), visible, 1, dataList);
                             } else {
+                                // A tap on the title itself toggles the block and never gets here.
                                 activityProvider.enterLiveRoom(dataList.get(clickIndex - 1), visible, 1, dataList);
                             }
                         } else {
@@ -220,6 +240,37 @@
     }
 
 
+    private boolean isFollowTitle(int position) {
+        return titleIndex > -1 && position == titleIndex;
+    }
+
+    /**
+     * Folds or unfolds the follow-list block. The title row stays in place either way, so
+     * titleIndex and the spacing decoration remain valid.
+     */
+    private void toggleFollowBlock() {
+        followFolded = !followFolded;
+        if (followFolded) {
+            hideFollowItems();
+        } else {
+            showFollowItems();
+        }
+    }
+
+    private void showFollowItems() {
+        if (!followFolded) {
+            adapter.addData(followItems);
+        }
+    }
+
+    private void hideFollowItems() {
+        // The block is always the tail of the list. Removing from the end keeps the positions of
+        // the rows still to be removed.
+        for (int i = adapter.getData().size() - 1; i > titleIndex; i--) {
+            adapter.remove(i);
+        }
+    }
+
     private List<MultiLiveData> toMultiItems(boolean showHeader, List<LiveResult.DataBean> dataBeans) {
         List<MultiLiveData> multiItems = new ArrayList<>();
         for (LiveResult.DataBean dataBean : dataBeans) {
